The server rule in the weather test helper starts a local stand-in and points the weather, AQI and radar base URL system properties at it. When the test class finishes, it stops the server but leaves those properties pointing at a port that no longer answers. Any test class that runs later in the same JVM without the rule, or with a value of its own set earlier, inherits a dead address. After each class, the rule should put the three properties back exactly as it found them, including leaving them unset if they were unset.

Today `before()` calls `WeatherServer.start(0)` and then calls `System.setProperty` three times, once for each of `AppModule.WEATHER_API_URL`, `AppModule.AQI_API_URL` and `RadarViewModel.RADAR_URL`, all set to `server.baseUrl()`. `after()` only calls `server.stop()`. System properties are JVM-wide and outlive the class. When port 0 is passed, the server gets an ephemeral port. So once a class ends, the three properties still hold that class's `baseUrl()`, and nothing listens behind it.

This matters because many test classes install this rule as a class-level `SERVER`, and the JVM is usually shared across them. `AppModule` probably reads these properties when it builds its services and falls back to the real endpoints when they are unset. A class that runs next and does not install the rule therefore does not get the fallback. It gets a closed localhost port and fails with a connection error far from the cause. If a test run sets one of these properties up front on purpose, the first class with the rule silently overwrites it for every class after.

So the rule should behave like a proper scoped resource: record, override, restore. I want the restore to be exact. If a property was absent before, it should be cleared with `System.clearProperty`, not set to an empty string. If it had a value, that value goes back.

I could inline three separate save-and-restore pairs in `before()` and `after()`. That repeats the property names twice more and makes it easy to add a fourth URL later and forget to restore it. Instead I keep the three keys in one static array, `URL_PROPERTIES`. `before()` loops over it, storing `System.getProperty(key)` into a map before setting the server URL. A small private `restoreUrls()` walks the map and either clears or resets each entry, then empties it. The map is static because the server already lives in a static field, and the rule instance is created once per class anyway. A `LinkedHashMap` keeps the keys in the same order as the array, which makes the restore order predictable. Null values are legal in it, and I use them to mean "was unset".

In `after()` I wrap `server.stop()` in try/finally, so the properties are restored even if stopping throws. A failing shutdown should not leave the next class pointed at a dead port. In the same finally I set `server` to null, so the static field no longer refers to a stopped instance between classes. Nothing else in the helper reads `server`: `weatherApi()`, `weatherRepository()` and `locateRepository()` only build objects. So this changes nothing for callers.

The recording happens after `WeatherServer.start(0)` succeeds. If starting throws, JUnit does not call `after()`, and since no property has been touched yet, nothing needs restoring. `previousUrls.clear()` at the start of `before()` guards against a stale entry left by an earlier class whose cleanup did not run. Without it, such an entry could make a later restore write back an outdated value.

Two examples. Say no URL property is set and the class's server reports some base URL U. Today, after the class, all three properties equal U, with nothing listening. With the change, `previousUrls` holds three null entries, and after the class all three properties are cleared, so `System.getProperty(AppModule.WEATHER_API_URL)` returns null again. Now say a run sets `RadarViewModel.RADAR_URL` to some value R before any class starts. Today it is U after the first rule-guarded class and remains so. With the change it is U only while that class runs, and R again afterwards. The other two properties are cleared as before.

What callers see stays the same during a class: the three properties are set before the tests, to `server.baseUrl()`, in the same order. `weatherRepository()` and `locateRepository()` still build fresh objects over the app's database. Only the state after a class differs. The header comment says the rule sets the properties before the tests run, and it is silent about afterwards, so I extend it to say the server is stopped and the properties are put back. I add a line to the class javadoc saying the same. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

A test worth writing around this would set one property to a known value, leave the other two cleared, and run the rule's statement around an empty body. It would then assert that the set property is back to its value and the two others read null. Another would make the wrapped body throw and check that the properties are still restored, which is plain `ExternalResource` behaviour, since `after()` runs in a finally.

@@ -2,7 +2,9 @@
  * Runs a local WeatherServer around a test class and builds the app's repositories against it. It
  * uses the same generated factories that the app's component uses. The rule keeps the server in a
  * static field and sets the weather, AQI and radar base URLs to it as system properties before the
- * class's tests run. Each builder call creates fresh objects over the app's database.
+ * class's tests run; afterwards it stops the server and puts each of those properties back to what
+ * it held before, clearing any that was unset. Each builder call creates fresh objects over the
+ * app's database.
  */
 package com.evbebex.weather.repository;
 
@@ -18,6 +20,9 @@
 import com.evbebex.weather.ui.radar.RadarViewModel;
 import com.evbebex.weatherapi.WeatherApiService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.RuntimeEnvironment;
@@ -26,10 +31,14 @@
 
 /**
  * The weather server stand-in on localhost, with the app's data layer pointed at it and joined
- * the way the app's component joins it.
+ * the way the app's component joins it. The rule leaves the URL properties as it found them.
  */
 public final class WeatherStandIn {
     private static WeatherServer server;
+    /** The properties pointed at the server while it runs. */
+    private static final String[] URL_PROPERTIES = {AppModule.WEATHER_API_URL, AppModule.AQI_API_URL, RadarViewModel.RADAR_URL};
+    /** What each of those properties held before the server started, null where it was unset. */
+    private static final Map<String, String> previousUrls = new LinkedHashMap<>();
 
     private WeatherStandIn() {
     }
@@ -42,16 +51,37 @@
                 // Port 0 is passed, and the URLs below are taken from baseUrl() rather than from a
                 // fixed port.
                 server = WeatherServer.start(0);
-                System.setProperty(AppModule.WEATHER_API_URL, server.baseUrl());
-                System.setProperty(AppModule.AQI_API_URL, server.baseUrl());
-                System.setProperty(RadarViewModel.RADAR_URL, server.baseUrl());
+                previousUrls.clear();
+                for (String key : URL_PROPERTIES) {
+                    // Recorded before it is overwritten, so after() can put back what the class found.
+                    previousUrls.put(key, System.getProperty(key));
+                    System.setProperty(key, server.baseUrl());
+                }
             }
 
             @Override
             protected void after() {
-                server.stop();
+                try {
+                    server.stop();
+                } finally {
+                    server = null;
+                    // Restored even if stopping fails, so later classes do not reach a dead port.
+                    restoreUrls();
+                }
             }
         };
+    }
+
+    /** Puts each URL property back to its value before the rule ran, clearing any that was unset. */
+    private static void restoreUrls() {
+        for (Map.Entry<String, String> entry : previousUrls.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        previousUrls.clear();
     }
 
     public static WeatherApiService weatherApi() {
